The person page is always laid out as a single column. On a tablet, an unfolded foldable or a phone in landscape, that one list stretches across the whole window. The poster stays small, and related works and characters sit below every role, so a person with a long career needs a lot of scrolling while much of the window is empty.

When the window is wide enough, show the page as two side-by-side columns that scroll independently, with a poster that suits the space. Neither column should ever be blank. Narrow windows must keep the page exactly as it looks today.

The body of the scaffold is one LazyColumn. It takes the header, then Roles with the grouped roles, then up to six related works and up to six characters if there are any. Nothing in those lines looks at the window width. The order makes sense on a phone, but every extra role pushes the two previews further down, whatever the screen.

The header has the same blind spot. The image is fixed at 130dp wide with a 2:3 ratio, and the text column takes all the remaining width. On a window 1280dp wide with no side insets, the list has 8dp of padding on each side, so the header row is 1264dp. After the 130dp poster and a 16dp gap, 1118dp is left for a few names and at most two dates.

The content already falls into two halves: who the person is, and what they are connected to. In a wide window I put the header and roles in the first column and the related works and characters in the second. Related works are then in view at the top of the page, however many roles there are.

I considered capping the width of the single column and centring it. That would fix the stretched rows but leave the previews underneath the roles, and it would still waste the space. A grid of items is also possible, but the roles block is a single tall item, so it would stretch its row and leave a hole next to it. Two separate lists avoid both problems, and each can scroll without moving the other.

The decision has to come from the space the page really gets, not from orientation or device type, because split screen and folding change the width independently of both. BoxWithConstraints gives me that width, and it belongs to the layout package the file already uses. I subtract the scaffold's start and end padding first, so a navigation bar or cutout at the side does not count as usable room.

For the threshold I pick 720dp. With 8dp margins and a 16dp gap between the columns, each column is then (720 - 16 - 16) / 2, which is 344dp. That is exactly what a 360dp phone gives the single list today after its 8dp padding on both sides. So no column is ever narrower than a layout the content already has to cope with, whereas a lower limit such as 600dp would squeeze the names beside the poster to 138dp.

The poster takes a third of its column, held between 130dp and 220dp. At the 720dp threshold a third of 344dp is under 115dp, so the lower bound applies and the poster keeps today's size. At 1280dp each column is 624dp, the poster becomes 208dp by 312dp, and the text beside it gets 400dp in place of 1118dp. The upper bound stops the image from dominating a very large window.

Some people have neither related works nor characters, and the present list simply leaves those blocks out. A fixed split would give them an empty second column. In that case I move the roles into the second column and leave the header alone in the first. Roles is always emitted today, even for an empty list, so there is always something to put there.

Scroll position needs some care. If the list states were created inside each branch, switching between one and two columns would discard them. I remember all three states above the branch, so each arrangement keeps its own position and gets it back when the window returns to that shape. I do not try to translate a position from one arrangement to the other: the item indexes mean different things, and a guess would probably land somewhere surprising. The first switch therefore starts at the top.

Padding is the other place where the two arrangements differ. The present list uses the scaffold's top padding for both its top and its bottom, and it ignores the side padding. I keep that for the single column, since narrow windows must look the same as now. The two-column layout is new, so it can use the real bottom padding plus 16dp and apply the side padding around the pair of columns. That matters most for a phone in landscape, where the side insets are probably not zero.

To avoid describing each section twice, I turn the sections into small extensions on LazyListScope that both arrangements call. The conditions, the limit of six, the events and the navigation callbacks go into them unchanged. The comments, characters and works panels stay outside the scaffold, so they do not depend on the arrangement and open from either one. One remark there says the related preview is above it, and that has to point to the new place instead.

PersonHeader gains a poster width parameter, which is safe because the function is private. The single column passes 130dp, so its header measures the same as before. The remarks about a fixed 130dp image and a 195dp height stop being true in general, so I reword them together with the code. The overview at the top of the file needs the same treatment, since it describes a single scrolling list.

As a narrow example, a 411dp window with no side insets falls under the threshold. It gets one list with 16dp spacing, 8dp side padding, a 130dp poster and the sections in today's order. For a landscape phone that is 800dp wide with 48dp of side inset, 752dp remains usable, so it gets two columns of 360dp and the poster stays at the 130dp minimum.

A UI test should pin down the boundary: just below 720dp of usable width there is one scrolling list, and at 720dp there are two. It should check that side insets can tip a window back to one column, and that a person without related works or characters gets the roles in the second column. It is also worth scrolling one column and checking that the other stays put, then resizing to narrow and back and checking that both positions return. Any sideways scroll position inside a preview row is probably lost on such a switch, because the item is composed afresh in another list, and I accept that.

@@ -2,7 +2,8 @@
  * Shows one person's detail page, built from the data a PersonViewModel loads. PersonScreen
  * collects the view model's response and UI state, shows a loading, error or content view, and
  * opens the person's URL in another app when the model emits an openLink event. PersonView draws a
- * scaffold and a scrolling list (header, roles, related works, characters), then adds comment,
+ * scaffold around the page sections (header, roles, related works, characters), which PersonContent
+ * arranges as one scrolling list in a narrow window and as two in a wide one, then adds comment,
  * character and works panels and an options sheet whose visibility comes from PersonState flags.
  * Every user action goes back to the model through onEvent. The same event is sent both to open
  * and to dismiss each panel.
@@ -14,14 +15,21 @@
 import android.net.Uri
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -43,8 +51,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,6 +81,20 @@
 import org.cyvolor.shikiapp.ui.templates.NavigationIcon
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
+// Space between the page content and the sides of the window.
+private val PageMargin = 8.dp
+
+// Gap between the two columns of the wide layout.
+private val PaneSpacing = 16.dp
+
+// At this width each of the two columns is 344dp wide, as much as a 360dp phone gives the single
+// column.
+private val TwoPaneMinWidth = 720.dp
+
+// Bounds of the poster width. The single column always uses the minimum.
+private val PosterMinWidth = 130.dp
+private val PosterMaxWidth = 220.dp
+
 @Composable
 fun PersonScreen(onNavigate: (Screen) -> Unit, back: () -> Unit) {
     val context: Context = LocalContext.current
@@ -151,40 +175,12 @@
             )
         }
     ) { innerPadding ->
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            contentPadding = PaddingValues(
-                horizontal = 8.dp,
-                vertical = innerPadding.calculateTopPadding(),
-            )
-        ) {
-            item { PersonHeader(person = person) }
-
-            item { Roles(person.grouppedRoles) }
-
-            // The related block is added only when there is something to show. The preview shows
-            // the first 6 entries, and the full list opens through ShowWorks.
-            if (person.relatedList.isNotEmpty())
-                item {
-                    Related(
-                        list = person.relatedList.take(6),
-                        onShowFull = { onEvent(ContentDetailEvent.Person.ShowWorks) },
-                        openRelated = onNavigate
-                    )
-                }
-
-            // As with related works, the preview takes at most 6 characters, and ShowCharacters
-            // opens the full list in ProfilesFull below.
-            if (person.characters.isNotEmpty())
-                item {
-                    Profiles(
-                        list = person.characters.take(6),
-                        title = stringResource(R.string.text_characters),
-                        onShowFull = { onEvent(ContentDetailEvent.Media.ShowCharacters) },
-                        onOpenProfile = { onNavigate(Screen.Character(it)) }
-                    )
-                }
-        }
+        PersonContent(
+            person = person,
+            innerPadding = innerPadding,
+            onEvent = onEvent,
+            onNavigate = onNavigate
+        )
     }
 
     // These panels are composed on every pass outside the Scaffold. Each one decides from its show
@@ -208,7 +204,7 @@
         onOpen = { onNavigate(Screen.Character(it)) }
     )
 
-    // The full works panel uses relatedMap, while the preview above uses relatedList.
+    // The full works panel uses relatedMap, while the preview in connectionItems uses relatedList.
     RelatedFull(
         related = person.relatedMap,
         show = state.showWorks,
@@ -229,27 +225,195 @@
     }
 }
 
-@Composable
-private fun PersonHeader(person: Person) {
+/**
+ * Arranges the page sections in one or two columns, depending on the width left after the
+ * scaffold's side insets.
+ */
+@Composable
+private fun PersonContent(
+    person: Person,
+    innerPadding: PaddingValues,
+    onEvent: (ContentDetailEvent) -> Unit,
+    onNavigate: (Screen) -> Unit,
+) {
+    // All three states live above the width check, so each arrangement finds its own scroll
+    // position again when the window returns to that shape.
+    val statePage = rememberLazyListState()
+    val stateStart = rememberLazyListState()
+    val stateEnd = rememberLazyListState()
+
+    val direction = LocalLayoutDirection.current
+    val insetStart = innerPadding.calculateStartPadding(direction)
+    val insetEnd = innerPadding.calculateEndPadding(direction)
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val available = maxWidth - insetStart - insetEnd
+
+        if (available < TwoPaneMinWidth) {
+            PersonSinglePane(
+                person = person,
+                state = statePage,
+                innerPadding = innerPadding,
+                onEvent = onEvent,
+                onNavigate = onNavigate
+            )
+        } else {
+            val paneWidth = (available - PageMargin * 2 - PaneSpacing) / 2
+
+            PersonTwoPane(
+                person = person,
+                posterWidth = (paneWidth / 3).coerceIn(PosterMinWidth, PosterMaxWidth),
+                stateStart = stateStart,
+                stateEnd = stateEnd,
+                contentPadding = PaddingValues(
+                    top = innerPadding.calculateTopPadding(),
+                    bottom = innerPadding.calculateBottomPadding() + 16.dp
+                ),
+                onEvent = onEvent,
+                onNavigate = onNavigate,
+                modifier = Modifier.padding(
+                    start = insetStart + PageMargin,
+                    end = insetEnd + PageMargin
+                )
+            )
+        }
+    }
+}
+
+@Composable
+private fun PersonSinglePane(
+    person: Person,
+    state: LazyListState,
+    innerPadding: PaddingValues,
+    onEvent: (ContentDetailEvent) -> Unit,
+    onNavigate: (Screen) -> Unit,
+) {
+    LazyColumn(
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        contentPadding = PaddingValues(
+            horizontal = PageMargin,
+            vertical = innerPadding.calculateTopPadding(),
+        )
+    ) {
+        headerItem(person, PosterMinWidth)
+        rolesItem(person)
+        connectionItems(person, onEvent, onNavigate)
+    }
+}
+
+/**
+ * Shows the person on the start side and their works and characters on the end side. Each column
+ * scrolls on its own.
+ */
+@Composable
+private fun PersonTwoPane(
+    person: Person,
+    posterWidth: Dp,
+    stateStart: LazyListState,
+    stateEnd: LazyListState,
+    contentPadding: PaddingValues,
+    onEvent: (ContentDetailEvent) -> Unit,
+    onNavigate: (Screen) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Without works and characters the end column would be blank, so the roles move there.
+    val hasConnections = person.relatedList.isNotEmpty() || person.characters.isNotEmpty()
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        modifier = modifier.fillMaxSize()
+    ) {
+        LazyColumn(
+            state = stateStart,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = contentPadding,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            headerItem(person, posterWidth)
+
+            if (hasConnections) {
+                rolesItem(person)
+            }
+        }
+
+        LazyColumn(
+            state = stateEnd,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            contentPadding = contentPadding,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            if (hasConnections) {
+                connectionItems(person, onEvent, onNavigate)
+            } else {
+                rolesItem(person)
+            }
+        }
+    }
+}
+
+private fun LazyListScope.headerItem(person: Person, posterWidth: Dp) {
+    item { PersonHeader(person = person, posterWidth = posterWidth) }
+}
+
+private fun LazyListScope.rolesItem(person: Person) {
+    item { Roles(person.grouppedRoles) }
+}
+
+private fun LazyListScope.connectionItems(
+    person: Person,
+    onEvent: (ContentDetailEvent) -> Unit,
+    onNavigate: (Screen) -> Unit,
+) {
+    // The related block is added only when there is something to show. The preview shows the
+    // first 6 entries, and the full list opens through ShowWorks.
+    if (person.relatedList.isNotEmpty())
+        item {
+            Related(
+                list = person.relatedList.take(6),
+                onShowFull = { onEvent(ContentDetailEvent.Person.ShowWorks) },
+                openRelated = onNavigate
+            )
+        }
+
+    // As with related works, the preview takes at most 6 characters, and ShowCharacters opens
+    // the full list in the ProfilesFull panel of PersonView.
+    if (person.characters.isNotEmpty())
+        item {
+            Profiles(
+                list = person.characters.take(6),
+                title = stringResource(R.string.text_characters),
+                onShowFull = { onEvent(ContentDetailEvent.Media.ShowCharacters) },
+                onOpenProfile = { onNavigate(Screen.Character(it)) }
+            )
+        }
+}
+
+@Composable
+private fun PersonHeader(person: Person, posterWidth: Dp) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // A fixed 130dp width with a 2:3 ratio gives a 195dp-tall poster. Crop fills that box and
-        // cuts off any overflow.
+        // The caller picks the width and the 2:3 ratio sets the height, so 130dp gives a
+        // 195dp-tall poster. Crop fills that box and cuts off any overflow.
         AsyncImage(
             model = person.image,
             contentDescription = null,
             modifier = Modifier
-                .width(130.dp)
+                .width(posterWidth)
                 .aspectRatio(2f / 3f)
                 .clip(shapes.medium)
                 .border(1.dp, colorScheme.onSurface, shapes.medium),
             contentScale = ContentScale.Crop
         )
 
-        // weight(1f) gives the text column all the width left after the 130dp image and the 16dp
+        // weight(1f) gives the text column all the width left after the poster and the 16dp
         // gap.
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
